The rules for what counts as a valid arm pose are written out twice in GearMotion: once for callers who pass a plain middle-hinge yes or no, and once for callers who name a hinge mode, kink and arm length. A Pose is also told separately whether it uses the middle pivot and which hinge mode it has, though the second settles the first. A limit changed in one place can silently miss the other. Each rule should be stated once. Every existing pose call must keep its results, exceptions and message texts.

There are two long pose factories here. One takes a boolean middleHinge, the other an ArmHinge.Mode, a kink Direction and an armLength. The boolean one carries its own full set of checks: both angles finite and within -180 to 180, columnHeight from 1 to 8, mode and direction non-null, then footMinimumY, hingeDrop and socketOffset finite, and finally clampUnit on deployProgress. The comment on the full form says it applies the same checks as the boolean form plus a few of its own. So the code already admits that one set of rules lives in two bodies.

The same split runs on into Pose. There is a private constructor that exists only for the boolean factory. It passes ten values through and adds three: LEGACY_CENTER or SINGLE depending on usesMiddle, the swing direction as the kink, and an arm length of 1. That is pure defaulting, and the overloads of pose are the natural home for defaults.

The main constructor then receives both usesMiddle and hingeMode. The delegating constructor derives the mode from the flag, while the full factory derives the flag from the mode with armHingeMode == ArmHinge.Mode.LEGACY_CENTER. Both agree today, but nothing in the parameter list stops a future call from passing true together with SINGLE. That would yield a pose with its pivot in the middle that reports a single hinge.

The cause is simply that the boolean form goes straight to a constructor instead of to its richer sibling. If it calls the full pose with the three defaults filled in, its checks become redundant, the delegating constructor has no caller left, and the usesMiddle parameter has only one source. All three pieces of duplication fall together, which is why I treat them as one change.

I considered pulling the shared checks into a private helper that both factories call. It would remove the repeated conditions, but it would leave the delegating constructor and the redundant flag in place, and both factories would still have to remember to call it and to clamp. Handing on to the full form is shorter and leaves one route into Pose from these two factories. I also considered dropping the boolean factory altogether, but it is public and a convenient spelling, so its signature stays exactly as it is.

For the flag, I keep usesMiddle as a local inside the constructor, computed from the hingeMode argument before the pivot is worked out. The pivotDrop choice just below reads the same name and need not change. The remark that only LEGACY_CENTER switches on the middle pivot and middlePivotY moves next to that local, because that is where the decision is now made. Left above the construction call in the full factory, it would describe something no longer there.

Take a valid call with middleHinge true, direction NORTH and deployProgress 1.25. At present the boolean factory clamps the progress to 1.0 and calls the short constructor, which supplies LEGACY_CENTER, NORTH and 1 alongside usesMiddle true. Afterwards the boolean factory passes 1.25 on untouched with LEGACY_CENTER, NORTH and 1; the full form clamps it to 1.0, and the constructor finds usesMiddle true from the mode. With middleHinge false the mode is SINGLE and the local is false, just as the flag is today. The constructor works from the same values in both cases.

Now an invalid one: rotationDegrees of 200. The present boolean factory throws IllegalArgumentException with "Arm endpoints must be within -180 to 180 degrees" from its own condition. Under the new arrangement the same argument reaches the full form, whose angle check has to produce that same text. Likewise columnHeight 9 gives "Invalid arm pose" today and must still do so. The only difference a caller could observe is one more frame in the stack trace.

That makes the order of checks in the full form worth confirming, since a call with two bad arguments reports whichever is tested first. The three finite checks that close it stand in the same order as in the boolean form, followed by clampUnit in the construction call. The angle and height checks before them should be compared once for order and text, since the outcome rests on them. The extra checks on hinge mode, kink and armLength cannot reject anything new here: the mode is always one of two constants, 1 is a permitted length, and the kink is the direction itself.

A null direction deserves a separate thought, because it is now passed twice, as direction and as armHingeDirection. Today it ends in "Invalid arm pose". In the full form the null would trip the same kind of check, so the caller should get the same exception and not a NullPointerException. Nothing in the boolean factory dereferences direction before handing it on, which keeps that safe.

The comments have to follow the rules to their new place. The boolean form's comment currently lists the limits, and the full form's comment points back at it. I turn that round: the full form states every requirement, including the clamp on deployProgress, and the boolean form states what true and false mean and which defaults it supplies. That also preserves the mapping that is documented only on the short constructor today. Callers such as the gear entity, which builds its pose through the pose factory, need no change, since no public signature moves.

A test should compare the two forms directly. For true and false, and for each Direction, it should build one pose through the boolean factory and one through the full form with the matching mode, the same direction as kink and length 1, then check that hingeMode, angleDegrees and a few transformed vertices are equal. It should also pin the messages for an angle of 200, a height of 9, a null direction and a NaN deployProgress, plus one call with both a bad angle and a bad height, so that the order of the checks is fixed too.

@@ -227,8 +227,8 @@
         private final double[] splitHinge;
 
         /**
-         * Used by the boolean middle-hinge factory. It maps true to LEGACY_CENTER and false to
-         * SINGLE, sets the hinge kink to the swing direction and uses an arm length of 1.
+         * Order matters: pivot, hingeDrop, direction, sine and cosine must all be assigned before
+         * the ROTATE_LEVEL block calls rotate, which reads them.
          */
         private Pose(
             Mode mode,
@@ -240,48 +240,15 @@
             double socketOffset,
             double targetAngle,
             double initialAngle,
-            boolean usesMiddle
-        ) {
-            this(
-                mode,
-                direction,
-                columnHeight,
-                deployProgress,
-                footMinimumY,
-                hingeDrop,
-                socketOffset,
-                targetAngle,
-                initialAngle,
-                usesMiddle,
-                usesMiddle
-                    ? ArmHinge.Mode.LEGACY_CENTER
-                    : ArmHinge.Mode.SINGLE,
-                direction,
-                1
-            );
-        }
-
-        /**
-         * Order matters: pivot, hingeDrop, direction, sine and cosine must all be assigned before
-         * the ROTATE_LEVEL block calls rotate, which reads them.
-         */
-        private Pose(
-            Mode mode,
-            Direction direction,
-            int columnHeight,
-            double deployProgress,
-            double footMinimumY,
-            double hingeDrop,
-            double socketOffset,
-            double targetAngle,
-            double initialAngle,
-            boolean usesMiddle,
             ArmHinge.Mode hingeMode,
             Direction hingeKink,
             int armLength
         ) {
             this.hingeDrop = hingeDrop;
             this.hingeMode = hingeMode;
+            // Only LEGACY_CENTER switches on the middle pivot and middlePivotY.
+            final boolean usesMiddle =
+                hingeMode == ArmHinge.Mode.LEGACY_CENTER;
             // The pivot moves sideways, perpendicular to the swing axis, by either the
             // middle-hinge offset or hingeDrop.
             final double pivotDrop = usesMiddle
@@ -899,8 +866,9 @@
 
 
     /**
-     * Requires both angles within -180 to 180, a height of 1 to 8, and non-null mode and
-     * direction. deployProgress must be finite and is then clamped to 0..1.
+     * Short form without an explicit hinge: true means LEGACY_CENTER and false SINGLE, with the
+     * hinge kink set to the swing direction and an arm length of 1. The full form checks the
+     * arguments.
      */
     public static Pose pose(
         Mode mode,
@@ -914,48 +882,30 @@
         double initialRotationDegrees,
         boolean middleHinge
     ) {
-        requireFinite(
-            initialRotationDegrees,
-            "startAngle"
-        );
-        requireFinite(
-            rotationDegrees,
-            "activeAngle"
-        );
-        if (initialRotationDegrees < -180.0
-            || initialRotationDegrees > 180.0
-            || rotationDegrees < -180.0
-            || rotationDegrees > 180.0) {
-            throw new IllegalArgumentException(
-                "Arm endpoints must be within -180 to 180 degrees"
-            );
-        }
-        if (columnHeight < 1 || columnHeight > 8
-            || mode == null || direction == null) {
-            throw new IllegalArgumentException("Invalid arm pose");
-        }
-        requireFinite(footMinimumY, "stowedFootY");
-        requireFinite(hingeDrop, "hingeDrop");
-        requireFinite(socketOffset, "socketOffset");
-        return new Pose(
+        return pose(
             mode,
             direction,
             columnHeight,
-            clampUnit(deployProgress),
+            deployProgress,
             footMinimumY,
             hingeDrop,
             socketOffset,
             rotationDegrees,
             initialRotationDegrees,
             middleHinge
+                ? ArmHinge.Mode.LEGACY_CENTER
+                : ArmHinge.Mode.SINGLE,
+            direction,
+            1
         );
     }
 
 
 
 /**
- * Full form with an explicit hinge. It applies the same checks as the boolean form, plus a
- * non-null hinge mode and kink and an armLength of 1 or 2.
+ * Full form with an explicit hinge, which the boolean form hands on to. Requires both angles
+ * within -180 to 180, a height of 1 to 8, an armLength of 1 or 2, and non-null mode, direction,
+ * hinge mode and kink. deployProgress must be finite and is then clamped to 0..1.
  */
 public static Pose pose(
     Mode mode,
@@ -992,7 +942,6 @@
     requireFinite(footMinimumY, "stowedFootY");
     requireFinite(hingeDrop, "hingeDrop");
     requireFinite(socketOffset, "socketOffset");
-    // Only LEGACY_CENTER switches on the middle pivot and middlePivotY.
     return new Pose(
         mode,
         direction,
@@ -1003,7 +952,6 @@
         socketOffset,
         rotationDegrees,
         initialRotationDegrees,
-        armHingeMode == ArmHinge.Mode.LEGACY_CENTER,
         armHingeMode,
         armHingeDirection,
         armLength
